An event's on-screen point and its label box accept any float, including NaN and infinity. The "not placed" state is the exact value -1. A NaN or infinite point does not equal -1, so `isDraw` reports the event as placed, and the charts then try to draw and hit-test it at a position that does not exist. Nothing says where the bad value came from. Bad draw coordinates should be refused when they are stored, with a message that names the coordinate, the value and the event. Finite values, including -1, must keep working as they do today.

The class stores an event's screen position in `drawX` and `drawY`. The value -1 means "not placed": the constructor and `clearDraw` set it, and `isDraw` returns false when either coordinate equals -1. The four box edges, `drawLeft`, `drawTop`, `drawRight` and `drawBottom`, are set from outside. The line chart probably uses them for hit-testing taps, with checks such as `getDrawLeft() < tx && getDrawRight() > tx`. Every one of these setters assigns its argument with no check.

The weakness is in `isDraw`. It relies on an exact comparison with -1, and NaN compares unequal to everything. If a chart computes a position from a zero-width range, for example through `calculateY`, it can get NaN or infinity. Passing that to `setDrawY` leaves `drawY` as NaN, and `isDraw` returns `!(false || false)`, which is true. The event then claims to be placed at a point no canvas can render. A box edge that is NaN is just as bad: every `<` and `>` against it is false, so the event can never be hit and nothing explains why. The fault shows up far from where the bad value entered.

The fix is to refuse a non-finite draw coordinate at the moment it is stored. The setters are not the only entry point for these fields, since the fields are protected and can be written directly from the same package or a subclass, but the constructor and `clearDraw` also go through `setDrawX` and `setDrawY`. I add one private helper that throws `IllegalArgumentException` for NaN or infinite input and otherwise returns the value unchanged. All six draw setters use it. The message names the coordinate and the rejected value, and it adds the event's `number` and `label`, because a chart with many events needs to know which one went wrong.

I considered making `isDraw` also treat NaN as "not placed". That would hide the bad value instead of reporting it. It would also do nothing for the box edges, which `isDraw` never reads. Clamping or replacing the value with -1 in the setter has the same fault: the caller's arithmetic error would pass silently. Throwing at the setter is the honest choice. The existing error style has no checked exceptions, so an unchecked `IllegalArgumentException` fits.

Edge cases. -1 is finite, so `clearDraw` and the constructor behave exactly as before. Negative coordinates other than -1 stay allowed, because an event can sit just outside the visible area while a label box is computed around it. `Float.isInfinite` covers both positive and negative infinity. `label` may be null if a caller sets it so. String concatenation prints "null", so building the message cannot itself throw. The helper is an instance method so it can read `number` and `label`. It only reads them and changes no state.

Example. Take an event with number 3 and label "E3". Today `setDrawX(Float.NaN)` stores NaN and `isDraw()` then returns true. With the check, the same call throws with the message "drawX must be a finite screen coordinate, but was NaN (event 3, label E3)", and `drawX` keeps its previous value. `setDrawX(12.5f)` followed by `setDrawY(-1)` still stores both values, and `isDraw()` still returns false, as the comment in `isDraw` describes. `setDrawLeft(Float.POSITIVE_INFINITY)` now fails with "drawLeft must be a finite screen coordinate, but was Infinity (event 3, label E3)".

What else changes. The field comment on `drawX` now says that non-finite values are rejected and why. Each affected setter gets a short `@throws` note so callers can see the contract. The data fields, the loss setters and the type fields stay as they are. A NaN loss would only print oddly and does not break the placement logic this class guards. The existing callers, the PDF chart calling `clearDraw` and `isDraw`, and the line chart reading `getDrawX` to build a box, pass finite numbers when they work correctly. They are unaffected, and if one of them does produce NaN, it now fails at the source.

Tests should pin down the following. A new event is not drawn. `clearDraw` restores the not-drawn state. Finite values, including -1 and other negatives, are accepted by all six setters. NaN, positive infinity and negative infinity are each rejected by every one of them, and after a rejection the field still holds its old value. The message contains the coordinate name, the value, the number and the label, and this includes the case where the label is null.

@@ -11,7 +11,9 @@
 	protected float x;
 	protected float y;
 	/**
-	 * A value of -1 in either drawX or drawY makes isDraw return false.
+	 * A value of -1 in either drawX or drawY makes isDraw return false. NaN and infinite values are
+	 * rejected by the setters, because they would never equal -1 and isDraw would report them as
+	 * placed.
 	 */
 	protected float drawX;
 	protected float drawY;
@@ -73,16 +75,24 @@
 		return drawX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if drawX is NaN or infinite; use clearDraw to mark the
+	 *             event as not placed
+	 */
 	public void setDrawX(float drawX) {
-		this.drawX = drawX;
+		this.drawX = checkDrawCoordinate("drawX", drawX);
 	}
 
 	public float getDrawY() {
 		return drawY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if drawY is NaN or infinite; use clearDraw to mark the
+	 *             event as not placed
+	 */
 	public void setDrawY(float drawY) {
-		this.drawY = drawY;
+		this.drawY = checkDrawCoordinate("drawY", drawY);
 	}
 
 	public boolean isSelected() {
@@ -175,32 +185,36 @@
 		return drawLeft;
 	}
 
+	/** @throws IllegalArgumentException if drawLeft is NaN or infinite */
 	public void setDrawLeft(float drawLeft) {
-		this.drawLeft = drawLeft;
+		this.drawLeft = checkDrawCoordinate("drawLeft", drawLeft);
 	}
 
 	public float getDrawTop() {
 		return drawTop;
 	}
 
+	/** @throws IllegalArgumentException if drawTop is NaN or infinite */
 	public void setDrawTop(float drawTop) {
-		this.drawTop = drawTop;
+		this.drawTop = checkDrawCoordinate("drawTop", drawTop);
 	}
 
 	public float getDrawRight() {
 		return drawRight;
 	}
 
+	/** @throws IllegalArgumentException if drawRight is NaN or infinite */
 	public void setDrawRight(float drawRight) {
-		this.drawRight = drawRight;
+		this.drawRight = checkDrawCoordinate("drawRight", drawRight);
 	}
 
 	public float getDrawBottom() {
 		return drawBottom;
 	}
 
+	/** @throws IllegalArgumentException if drawBottom is NaN or infinite */
 	public void setDrawBottom(float drawBottom) {
-		this.drawBottom = drawBottom;
+		this.drawBottom = checkDrawCoordinate("drawBottom", drawBottom);
 	}
 
 	public int getNumber() {
@@ -218,4 +232,17 @@
 	public void setResultFlag(DecisionFlag resultFlag) {
 		this.resultFlag = resultFlag;
 	}
+
+	/**
+	 * Returns value unchanged when it is finite, -1 included. NaN or infinity would slip past the
+	 * -1 test in isDraw and the box tests used for hit-testing, so it is refused here with the
+	 * coordinate name and the event it belongs to.
+	 */
+	private float checkDrawCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite screen coordinate, but was "
+					+ value + " (event " + number + ", label " + label + ")");
+		}
+		return value;
+	}
 }
